The consumable product list for a build variant can come back incomplete or with repeated entries when it is first requested from two threads at about the same time. One caller may receive a list that is still being filled, and two simultaneous first calls can leave duplicates that stay until the process ends. Product loading and billing both depend on this list, so a missing or doubled pack matters. Every caller, on any thread, should always get the full list for its variant, with the same products in the same order as today.

The four product lists sit in plain static fields that start out as null, and `getConsumableProducts` fills them on demand. In each case of the switch the pattern is the same: if the field is null, assign a new empty `ArrayList` to it, then add the products one at a time through the field. The assignment comes first, so the field stops being null before the list holds anything. Any other thread that arrives in that window passes the null check and is handed a list that is still under construction.

That window matters because of who calls this. `ProductLoadRunnable` loops directly over the result, and `BillingManager` fetches the same list for its own use. A runnable with that name probably executes on a worker thread, while the billing manager is probably driven from the main thread at least part of the time. I have not confirmed the threading of either one, but nothing in the method demands a single thread, and the result is handed to code that looks made for more than one.

Take the TFVA variant. Thread A finds `vaProducts` null, assigns the empty list and adds `MINUTES_100`. Thread B now calls the method, sees a non-null field and returns the list with one entry instead of three. If B iterates quickly, it processes only the 100 minute pack; if A adds `MINUTES_400` in the middle of B's loop, the iterator can throw a `ConcurrentModificationException`. For SL the partial state is an empty list, so B's loop does nothing at all and `ENABLE_PORT_OUT` is silently skipped.

The second interleaving is worse because it lasts. Both threads see null. A assigns its list and adds `MINUTES_100`, then B assigns its own list over the field. A's remaining adds go through the field again, so `MINUTES_400` and `MINUTES_1000` land in B's list, and then B adds all three. The field now holds 400, 1000, 100, 400, 1000: five entries where there should be three. From then on the null check is false, so nothing ever rebuilds it, and A and B agree on a wrong list until the process dies.

The cleanest cure is to stop having a construction phase that callers can observe. I make the four fields `static final` and give each its contents in its initialiser. The Java class initialisation rules guarantee that this runs once, under a lock the runtime manages, and that any thread entering a static method of the class sees the completed result. The switch cases then shrink to returning the matching field. In the TFVA example, both A and B receive the same instance holding 100, 400, 1000, whichever arrives first, and for SL both receive the list with `ENABLE_PORT_OUT` in it.

Marking the method `synchronized` would also close the race, and it is a smaller change. I prefer not to, because every later call would take a lock just to read a value that never changes, the call into `SkuManager` would happen while holding it, and the four copies of the check-and-fill pattern would stay. Building into a local variable and assigning at the end is not enough by itself either: without `volatile` the publication is unsafe, and even with it two first callers could each get their own instance. Laziness buys little here, since the lists hold at most three references.

I deliberately keep the lists as ordinary `ArrayList` objects rather than wrapping them as unmodifiable. A read-only view would be a sensible hardening, but it would make any caller that changes the returned list start failing, and I cannot rule that out for `BillingManager` without checking what it does with its local variable. That is a separate decision. For the same reason I keep one list per variant, even though TFVA, TFA and TFPA hold the same three packs: sharing a single mutable instance would tie together things that are separate today.

Timing shifts slightly, and I want to be sure that is harmless. The lists for all four variants are now created when the class is first used, which also means `ConsumableProduct` is initialised at that point. The one arrangement that would hurt is a cycle, where the static initialiser of `ConsumableProduct` calls back into `ProductCatalog`; the lists could then be filled with null constants. That would be an odd thing for a set of product constants to do, so it is probably not the case, but it is worth a quick look.

The comments need to follow. The header says the lists are built on first request, which stops being true, so it should say they are built when the class is initialised. The method's Javadoc promises that later calls return the same instance; the race above can break that promise today, and afterwards I can state it more strongly, for every call and every thread. A short comment above the fields explains why they are filled eagerly, so nobody turns them back into lazy ones to save a few objects.

A test should pin the contents and order for each variant: 100, 400, 1000 for TFVA, TFA and TFPA, and only `ENABLE_PORT_OUT` for SL, with two consecutive calls returning the same instance. A concurrent test that releases several threads from a latch and compares their results is useful as a smoke check, but since initialisation happens once per class loader it only exercises the first call in a process, so I would not lean on it as proof. The guarantee rests on the fields being final and fully built in their initialisers.

@@ -1,8 +1,8 @@
 /*
  * Chooses which consumable products the current app build offers, based on the SKU variant
  * reported by SkuManager, and resolves a store SKU string to its Product by checking subscriptions
- * before consumables. Per-variant lists are built on first request and kept in static fields for
- * later calls.
+ * before consumables. Per-variant lists are built once, when this class is initialised, and the
+ * same lists serve every call.
  */
 package app.core;
 
@@ -11,50 +11,41 @@
 import com.galvidex.textfree.call.billing.product.SubscriptionProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductCatalog {
 
-    private static List<ConsumableProduct> slProducts;
-    private static List<ConsumableProduct> paProducts;
-    private static List<ConsumableProduct> aProducts;
-    private static List<ConsumableProduct> vaProducts;
+    // Filled here rather than on first request: class initialisation runs once and finishes before
+    // any caller gets in, so no thread can see a list that is still being built or was built twice.
+    private static final List<ConsumableProduct> slProducts = new ArrayList<>(Arrays.asList(
+            ConsumableProduct.ENABLE_PORT_OUT));
+    private static final List<ConsumableProduct> paProducts = new ArrayList<>(Arrays.asList(
+            ConsumableProduct.MINUTES_100,
+            ConsumableProduct.MINUTES_400,
+            ConsumableProduct.MINUTES_1000));
+    private static final List<ConsumableProduct> aProducts = new ArrayList<>(Arrays.asList(
+            ConsumableProduct.MINUTES_100,
+            ConsumableProduct.MINUTES_400,
+            ConsumableProduct.MINUTES_1000));
+    private static final List<ConsumableProduct> vaProducts = new ArrayList<>(Arrays.asList(
+            ConsumableProduct.MINUTES_100,
+            ConsumableProduct.MINUTES_400,
+            ConsumableProduct.MINUTES_1000));
 
     /**
      * TFVA, TFA and TFPA each get the three minute packs, while SL gets only port-out enablement;
-     * later calls for a variant return the same list instance.
+     * every call for a variant, from any thread, returns the same complete list instance.
      */
     public static List<ConsumableProduct> getConsumableProducts() {
         switch (SkuManager.getInstance().getSku()) {
             case TFVA:
-                if (vaProducts == null) {
-                    vaProducts = new ArrayList<>();
-                    vaProducts.add(ConsumableProduct.MINUTES_100);
-                    vaProducts.add(ConsumableProduct.MINUTES_400);
-                    vaProducts.add(ConsumableProduct.MINUTES_1000);
-                }
                 return vaProducts;
             case TFA:
-                if (aProducts == null) {
-                    aProducts = new ArrayList<>();
-                    aProducts.add(ConsumableProduct.MINUTES_100);
-                    aProducts.add(ConsumableProduct.MINUTES_400);
-                    aProducts.add(ConsumableProduct.MINUTES_1000);
-                }
                 return aProducts;
             case TFPA:
-                if (paProducts == null) {
-                    paProducts = new ArrayList<>();
-                    paProducts.add(ConsumableProduct.MINUTES_100);
-                    paProducts.add(ConsumableProduct.MINUTES_400);
-                    paProducts.add(ConsumableProduct.MINUTES_1000);
-                }
                 return paProducts;
             case SL:
-                if (slProducts == null) {
-                    slProducts = new ArrayList<>();
-                    slProducts.add(ConsumableProduct.ENABLE_PORT_OUT);
-                }
                 return slProducts;
         }
 
